On a phone held in landscape, the common error view stacks the image, title, message and refresh button in one column that cannot scroll. When the image is tall or the message is long, the pieces at the bottom are squeezed or cut off, and the refresh button is the first to go, so the user cannot retry. On such screens, show the image beside the text and button wherever the width allows. On every screen, make content that is still too tall reachable by scrolling. Error states that already fit in the stacked layout should look as they do now, and existing callers must keep working.

CommonErrorView puts everything into a single Column with `modifier.fillMaxSize()` and `Arrangement.Center`. The image comes first, then the title and the message, and the refresh button comes last when the data asks for one. The only concession to a small landscape screen is `isLandscapeSmall`, which reduces the top paddings to 16, 20 and 15dp from 30, 30 and 40dp. That saves 49dp in total and does nothing else about the lack of height.

The cause of the problem is how a Column measures its children. Each child is offered the height that earlier children have left over, and a child that asks for more is constrained to that remainder. Nothing in the modifier chain scrolls, so content that needs more than the viewport has nowhere to go. The cost falls on the last child, and here that is the one control the user needs.

An example shows it. Take a landscape phone with 320dp of usable height, an image 180dp tall, a title line of 24dp and a message that wraps to 60dp. The image takes 180dp, the title with its 16dp gap takes 40dp, and the message with its 20dp gap takes 80dp, so 300dp are gone. The button's own 15dp gap leaves 5dp for the button itself. If the button asks for 44dp, it is drawn as a sliver that is hard to see and to tap.

Tightening the gaps further is the approach the present code suggests, but it cannot solve this. Even with all three gaps at zero, a longer message or a larger system font uses up the space again. The screen is short but wide, so the better remedy is to use the width: the image goes on one side, and the title, message and button go on the other.

With the new layout, the same error becomes a Row. The text column is narrower, so suppose the message now wraps to 100dp. The details then need 24dp for the title, 20 plus 100dp for the message and 15 plus 44dp for the button, which makes 203dp. The image still needs 180dp, but it no longer adds to that sum. The row fits in 320dp, is centered vertically and shows the button at full height. The title's gap is 0dp here, because the image is no longer above it.

The side-by-side layout must depend on the width the view really gets, because orientation alone describes the device and not the space a caller gives this view. I use BoxWithConstraints and require at least 480dp. At exactly 480dp, the two 20dp side insets and the 24dp gap leave 416dp, which weights of 2 and 3 split into about 166dp for the image and 250dp for the details. Both weights use `fill = false`, so a small image stays close to the text instead of being spread apart. I also require a bounded width, because weights have no meaningful space to divide when the width is unlimited.

In a narrower pane, say 400dp wide on the same phone, the stacked layout stays, with the tight gaps it has today. With the same heights as in the first example, the stack needs 359dp in a 320dp viewport, so side-by-side alone is not a complete answer. That is why the content also scrolls vertically. In this case the user scrolls the last 39dp and reaches a full-size button.

Scrolling must not disturb the centered look. Placing `verticalScroll` after `fillMaxSize` keeps the viewport height as the minimum height of the content and lifts only the maximum. A short error therefore still fills the viewport, and `Arrangement.Center` or `Alignment.CenterVertically` still centers it. Only content taller than the viewport moves, and it then starts at the top.

There is one trap for existing callers. A vertical scroll that is measured with an unlimited height throws, and that happens inside a parent that itself scrolls vertically. The present Column works there, because `fillMaxSize` leaves an unlimited height alone. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true; otherwise the parent already does the scrolling. `contentAlignment` is centered so that a parent which imposes only a minimum height still gets centered content.

The image needs a matching precaution. Today it can never be taller than the viewport, because the Column offers it at most that height and it scales down to fit. Under a scroll it would be offered unlimited height, and a large drawable would appear at its full intrinsic size. Capping it with `heightIn(max = viewportHeight)` keeps the present limit. When the height is unbounded, the cap is infinite and has no effect, which again matches today. I read `maxHeight` into a local before entering the Row or Column, because their scope marker forbids using the outer scope implicitly.

To avoid writing the content twice, I move the image and the details into two private composables. The details composable wraps the title, message and button in a Column that centers its children horizontally. In the stacked layout, that nested Column is only as wide as its widest child and is itself centered, so each piece sits where it does now. Its `isLandscapeSmall` parameter keeps its name, so the gap below the title is chosen as before, and the title's own gap is passed in because only the caller knows whether the image is above it. The signature of CommonErrorView does not change.

One cost deserves a check. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its space, but the call sites should be searched for it. Callers that embed the view in a pull-to-refresh container should also be tried once, since the content now takes part in nested scrolling.

Compose UI tests should pin down the behavior by size. At 640 by 320dp in landscape, the image should lie to the left of the title, and the refresh button should have its full height and call `onRefresh` when clicked. At 400 by 320dp, the image should be above the title, and the button should be reachable with `performScrollTo`. In portrait, a short error should be stacked and centered with the 30dp title gap. A last test should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size, centered error state from ErrorData: an image, a title, a message and, when
- * the data asks for it, an outlined refresh button that calls onRefresh. Gaps between the pieces
- * shrink on small landscape screens. The caller sets the message alignment through the data. The
+ * the data asks for it, an outlined refresh button that calls onRefresh. On small landscape screens
+ * the gaps between the pieces shrink, and the image moves beside the text when the width allows.
+ * Content taller than the view scrolls. The caller sets the message alignment through the data. The
  * button label falls back to a default refresh string when the data gives none, and the refresh
  * icon variant follows the app's night mode.
  */
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -30,10 +33,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.ErrorData
@@ -45,22 +51,87 @@
 fun CommonErrorView(modifier : Modifier,data : ErrorData, onRefresh : () -> Unit){
     val configuration = LocalConfiguration.current
     // This is the same test as in the empty view. Landscape with a smallest width below 600dp
-    // selects the tighter top paddings of 16, 20 and 15dp instead of 30, 30 and 40dp.
+    // selects the tighter top paddings of 16, 20 and 15dp instead of 30, 30 and 40dp. It also
+    // allows the side-by-side layout below, where the title needs no top padding at all.
     val isLandscapeSmall = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             configuration.smallestScreenWidthDp < 600
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Inside the scroll the height is unlimited, so the image is capped to the visible height.
+        val viewportHeight = maxHeight
+        // A vertically scrolling parent gives no height limit. A nested vertical scroll would
+        // throw there, and the parent already makes all of the content reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // The view may get only a part of the screen, so the width it really has decides. Below
+        // 480dp the text column would become too narrow next to the image.
+        val isSideBySide = isLandscapeSmall && constraints.hasBoundedWidth && maxWidth >= 480.dp
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill, a small image stays close to the text instead of drifting away.
+                CommonErrorImage(
+                    data = data,
+                    modifier = Modifier.weight(2f, fill = false).heightIn(max = viewportHeight)
+                )
+                CommonErrorDetails(
+                    modifier = Modifier.weight(3f, fill = false),
+                    data = data,
+                    isLandscapeSmall = isLandscapeSmall,
+                    titleTopPadding = 0.dp,
+                    onRefresh = onRefresh
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                CommonErrorImage(
+                    data = data,
+                    modifier = Modifier.heightIn(max = viewportHeight)
+                )
+                CommonErrorDetails(
+                    modifier = Modifier,
+                    data = data,
+                    isLandscapeSmall = isLandscapeSmall,
+                    titleTopPadding = if (isLandscapeSmall) 16.dp else 30.dp,
+                    onRefresh = onRefresh
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommonErrorImage(data : ErrorData, modifier : Modifier){
+    val errorImage: Painter = painterResource(data.errorImage)
+    // Unlike the empty view's icon, this image is drawn untinted, so the drawable keeps its
+    // own colors.
+    Image(painter = errorImage, contentDescription = "error Image", modifier = modifier)
+}
+
+// The title, the message and the optional refresh button, shared by both layouts.
+@Composable
+private fun CommonErrorDetails(modifier : Modifier, data : ErrorData, isLandscapeSmall : Boolean, titleTopPadding : Dp, onRefresh : () -> Unit){
     Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val errorImage: Painter = painterResource(data.errorImage)
-        // Unlike the empty view's icon, this image is drawn untinted, so the drawable keeps its
-        // own colors.
-        Image(painter = errorImage, contentDescription = "error Image")
-
         Text(
             text = data.errorTitle,
-            modifier = Modifier.padding(top = if (isLandscapeSmall) 16.dp else 30.dp),
+            modifier = Modifier.padding(top = titleTopPadding),
             textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 17.sp,
@@ -68,8 +139,9 @@
             )
         )
 
-        // A 20dp horizontal inset keeps long messages off the screen edges. Alignment comes from
-        // the caller, so multi-line text can be left-aligned or centered.
+        // A 20dp horizontal inset keeps long messages off the screen edges, or off the edges of the
+        // text column when the image is beside it. Alignment comes from the caller, so multi-line
+        // text can be left-aligned or centered.
         Text(
             text = data.errorMessage,
             modifier = Modifier
